The doctor list can end up with rows in the wrong order, repeated rows or skipped pages when a pull-to-refresh happens while a "load more" request is still waiting for its answer. The late answer is still applied. It appends an old page onto the fresh first page, or it rolls the page counter back to a value that no longer matches what is on screen. The list should only ever reflect the newest request. A superseded request must leave the rows, the page counter, the list's enabled state and the pull indicators alone, and no pull should leave the screen stuck.

Every request in this screen shares two fields, pageindex and pageTemp. onFooterLoad saves pageindex into pageTemp, advances pageindex and calls updata(3). onHeaderRefresh saves pageindex into pageTemp, sets pageindex to 1 and calls updata(2). The callbacks use the type they were created with to decide what to do. Types 1 and 2 replace doctors, type 3 appends to it, and every failure path writes pageTemp back into pageindex. Nothing ties a callback to the moment it was issued. Whatever arrives last wins, even when it belongs to a request the user has already moved past.

onStart disables the ListView so that item clicks cannot index into a list that is changing. That does nothing to stop the pull gestures on the AbPullToRefreshView around it. I expect the library to keep one header refresh or one footer load from starting twice. Whether it also blocks a header pull while a footer load is pending still has to be checked, and I do not want correctness to rest on that. The safe assumption is that a refresh can start while a footer request is in flight.

Here is a concrete run. The user is on page 2 with 30 rows and pulls the footer, which gives pageTemp = 2 and pageindex = 3, and page 3 is requested. Before that answer comes back, they pull the header, which gives pageTemp = 3 and pageindex = 1. Suppose page 1 arrives first. doctors becomes those 15 rows and the list scrolls to the top. Then page 3 arrives, and because its type is 3 it runs doctors.addAll. The list now shows page 1 followed by page 3 while pageindex says 1, so the next footer pull asks for page 2 and the order becomes 1, 3, 2. Suppose instead that page 3 fails after the refresh succeeded. onFailure writes pageTemp, which is 3, into pageindex while page 1 is on screen, so the next footer pull asks for page 4 and pages 2 and 3 are never shown.

There is also a quieter case in the no-network branch. If a refresh is pulled while the network drops, updata rolls pageindex back and finishes both indicators, but the earlier footer request is still live. If it later succeeds it appends, and if it fails it rolls pageindex back again. The ListView also stays disabled until some callback enables it. That happens today only because the pending request eventually answers, so once that answer is ignored the branch has to enable the list itself.

I want each callback to know whether it is still the newest request. A counter field, requestSeq, is incremented at the very top of updata and captured in a final local, seq, that the anonymous AjaxCallBack can read. onFailure and onSuccess first compare seq with requestSeq. If they differ, the callback calls its super method and returns without touching the toast, the list, pageindex, the dialog or the indicators. In onStart the same test guards the disabling and the progress dialog, so a stale onStart cannot open a dialog that nobody will close. Incrementing before the network check matters, because the no-network branch must also invalidate anything still pending.

Ignoring stale answers is not enough by itself, because the rollback value is also shared. When a refresh supersedes a footer load, the page on screen is the one from before that footer load, and pageTemp already holds exactly that value. onHeaderRefresh must therefore not overwrite pageTemp while a request is pending. To know that, I keep a second field, loadingType, which is set to the request's type just before the post and reset to 0 when the live callback arrives or when the no-network branch gives up. onHeaderRefresh saves pageindex into pageTemp only when loadingType is 0. If the pending request is a footer load, onHeaderRefresh also calls onFooterLoadFinish itself, because the superseded callback will no longer do it.

The opposite direction needs a decision. A footer pull while a first load or refresh is still running would append to a list that is about to be replaced, and it would advance pageindex from a page that is not settled yet. I would rather drop that pull. onFooterLoad therefore returns early, after closing the footer indicator, whenever loadingType is not 0. Footer-on-footer is covered by the same test, so pageTemp is never overwritten by a second footer pull either. Letting the footer pull win and cancel the refresh would go against what the user asked for most recently, which is a fresh list.

I considered making the rollback value a final local captured per request instead of a field. That fixes the rollback, but it still lets stale data be appended. It would also change what the no-network branch and the empty-footer branch roll back to, and both currently read pageTemp. Keeping pageTemp and only controlling when it is written is a smaller step. It leaves the existing rollback lines, pageindex = pageTemp, correct as they stand, and the javadoc on pageTemp gets a sentence saying it is left alone while a request is pending.

I also considered cancelling the pending FinalHttp call. The callback is the only handle the file holds, and ignoring a late answer has the same visible effect without depending on how afinal cancels. The counter also covers the retry button, which calls updata(1) and so simply becomes the newest request.

With the new lines, the run above goes differently. The footer pull still gives pageTemp = 2 and pageindex = 3, and loadingType becomes 3. The header pull sees loadingType = 3, so it closes the footer indicator, keeps pageTemp = 2 and sets pageindex = 1. updata(2) then makes requestSeq move past the footer's seq. Page 3's answer, whether success or failure, returns early. If page 1 succeeds, the list shows those 15 rows and the next footer pull asks for page 2. If the refresh fails, pageindex goes back to 2, the 30 rows stay, and the next footer pull asks for page 3 again.

For the no-network branch, the new lines set loadingType to 0 and call listView.setEnabled(true) next to the existing rollback and indicator calls. The comment there gains a sentence saying that any pending request is superseded as well. Because the counter has already moved, the stale footer answer is ignored, and since the list would otherwise stay disabled, enabling it here is required.

In the live callbacks, loadingType is reset to 0 right after the staleness check and before any early return. The JSON parse-error path and the empty-page path both return or branch later, so they are covered. Everything after that check stays as it is: the toasts, the setLoadMoreEnable logic, the replace-or-append rule and the scroll restoration. A single request with no overlap behaves exactly as before, apart from the counter moving.

A test should pin down six things. A footer success that arrives after a header refresh must not change the doctors list. A footer failure that arrives after a refresh must not change pageindex. A refresh that fails after superseding a footer load must restore the pre-footer page. A footer pull during a pending refresh must leave pageindex untouched. A no-network refresh during a pending footer load should leave the list enabled and ignore the footer's later answer. The plain single-request paths for types 1, 2 and 3 should give the same results as today.

@@ -54,9 +54,16 @@
 	/**
 	 * pageindex is the 1-based page to request, and pageTemp saves it before a pull changes it.
 	 * For example, on page 2 a footer pull sets pageTemp=2 and pageindex=3, and a failed request
-	 * puts pageindex back to 2.
+	 * puts pageindex back to 2. While a request is pending, a pull leaves pageTemp alone, so it
+	 * keeps the page that is on screen even when the pending request is superseded.
 	 */
 	private int pageindex =1,pagesize =15,pageTemp =1;
+	/**
+	 * requestSeq numbers every call to updata; a callback whose number is no longer the latest
+	 * belongs to a superseded request and is ignored. loadingType is the type of the request
+	 * still waiting for its callback, or 0 when none is.
+	 */
+	private int requestSeq =0,loadingType =0;
 	
 	/**
 	 * The -1 start value of areaid never reaches a request, because initData overwrites it with
@@ -145,6 +152,12 @@
 	};
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A footer page only makes sense on top of a settled list. While any request is still
+		// pending, the pull is dropped without moving pageindex or pageTemp.
+		if (loadingType != 0) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		pageTemp = pageindex;
 		pageindex ++;
 		updata(3);
@@ -152,7 +165,14 @@
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		pageTemp = pageindex;
+		if (loadingType == 0) {
+			pageTemp = pageindex;
+		} else if (loadingType == 3) {
+			// The pending footer load is superseded by this refresh. Its page was never shown, so
+			// pageTemp keeps the page from before it, and its indicator is closed here because its
+			// callback will be ignored.
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 		pageindex =1;
 		updata(2);
 		
@@ -162,13 +182,20 @@
 	 * 获取数据
 	 */
 	private void updata(final int type) {	
+		// Every call supersedes whatever request is still pending, even when no new request is
+		// sent below, so a late answer to an older request can no longer touch the list.
+		final int seq = ++requestSeq;
 		// Hides the retry button and no-data label up front, so a retry starts from the list
 		// layout.
 		showListView();
 		if(!AbAppUtil.isNetworkAvailable(context)){
 			 // No request is sent, so the page change made by onFooterLoad or onHeaderRefresh is
-			 // undone. Both pull indicators are finished so neither keeps spinning.
+			 // undone. Both pull indicators are finished so neither keeps spinning. A pending
+			 // request has just been superseded and will not re-enable the list, so it is
+			 // enabled here.
 			 pageindex = pageTemp;
+			 loadingType = 0;
+			 listView.setEnabled(true);
 			 AbToastUtil.showToast(context, "\u65e0\u7f51\u7edc\uff0c\u8bf7\u5148\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e");
 			 mAbPullToRefreshView.onHeaderRefreshFinish();
 			 mAbPullToRefreshView.onFooterLoadFinish();
@@ -178,6 +205,7 @@
 				showFaildata();
 			}
 		}else{
+			loadingType = type;
 			AjaxParams params=new AjaxParams();	
 			params.put("action", "doclist");
 			params.put("ksid", ""+ksid);
@@ -196,6 +224,10 @@
 				public void onStart() {
 					// The list is disabled while a request runs, so no item click can index into
 					// doctors before the callback replaces or extends it.
+					if (seq != requestSeq) {
+						super.onStart();
+						return;
+					}
 					listView.setEnabled(false);
 					if (type == 1) {
 						ProgressUtil.showCustomProgrssDialog(context);
@@ -205,6 +237,13 @@
 				
 				@Override  
 				public void onFailure(Throwable t, String strMsg) {
+					// A newer request has taken over; its own callback restores the list, the
+					// page and the indicators.
+					if (seq != requestSeq) {
+						super.onFailure(t, strMsg);
+						return;
+					}
+					loadingType = 0;
 					AbToastUtil.showToast(context, "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
 					listView.setEnabled(true);
 					pageindex = pageTemp;
@@ -227,6 +266,13 @@
 		
 				@Override  
 				public void onSuccess(Object t) {
+					// Rows from a superseded request are dropped, so an old footer page is never
+					// appended to a refreshed list.
+					if (seq != requestSeq) {
+						super.onSuccess(t);
+						return;
+					}
+					loadingType = 0;
 					Log.e("cai", t.toString()+"");
 					listView.setEnabled(true);
 					showListView();
